The creative tab contents taken from the Bedrock catalog skip the checks that vanilla applies to tab entries. Catalog stacks go into the tab exactly as they arrive. An empty stack shows as a blank slot. A stack with a count above one shows and is picked up at that count. Items behind a feature flag the world has not enabled still appear, even though vanilla would hide them. Catalog entries should follow the same rules as vanilla ones: one item per slot, no empty entries, and nothing from disabled features. Tabs without a catalog entry should keep working as they do now.

At the TAIL of `buildContents` the injector asks `CreativeCatalogClient.itemsFor` for the tab's list. If it gets one, it puts `stack.copy()` of every entry into an `ItemStackLinkedSet` type-and-components set. That set becomes `displayItems`, and a second set built from it becomes `displayItemsSearchTab`. The `parameters` argument is passed to the injector but never read. That is the problem. The vanilla fields were filled through the tab's display builder, which only accepts stacks of count one and drops items whose feature flags are off. The replacement overwrites both fields with stacks that passed through neither check.

This has three concrete effects. First, `copy()` keeps the catalog's count, so a catalog stack of 64 shows as 64 and is handed out as 64 when picked from the tab. Second, an empty stack is still added, because nothing tests `isEmpty()`, and it becomes a blank slot. Third, an item gated behind an experimental or otherwise disabled feature flag is shown even though the world does not have it enabled. The local contents the catalog replaces would have left it out.

The type-and-components set makes the count problem worse. It ignores count when deciding equality, so the first stack of an item wins. Take a catalog list of stone with count 64, then stone with count 1, then an empty stack. Today the tab shows stone at 64, because the count-1 stone collapses into it as a duplicate, and then a blank entry for the empty stack. With the fix the same list gives a single stone with count 1 and nothing else.

I want all the per-entry rules in one small private static helper. It takes one catalog stack and the display parameters and returns the stack to show, or null when the entry must be dropped. A private static method is acceptable in a mixin, and the `talrorix$` prefix keeps it from clashing with anything merged into `CreativeModeTab`. The loop then skips the nulls and adds the rest. The helper first returns null for `isEmpty()`. Next it returns null when `isItemEnabled(parameters.enabledFeatures())` is false. Finally it returns `copyWithCount(1)`. That call also keeps the existing guarantee that the tab never holds the catalog's own instances, so the comment about copies moves into the helper and stays true.

I considered leaving counts alone and only filtering empties. But the vanilla builder treats a count other than one as an error, and the rest of the creative screen probably assumes one per slot. Normalising is the honest equivalent. Throwing the way the builder does would break the whole tab over one bad catalog entry, so I reject that too. I am also leaving the operator-only item rule alone. Expressing it needs more than the stack and flag API this file already relies on, and it deserves separate thought.

Several edge cases stay as they are. A null list still returns early, so tabs without a catalog entry keep the vanilla contents. If every entry in a list is filtered out, the tab ends up empty. That already happens today for an empty catalog list, and a list is only non-null when the catalog claims the tab. The search set is still built from the finished tab set, so it gets the same filtered, count-one stacks and remains a separate instance. Ordering stays as it was, by first occurrence in the catalog, because filtering only drops entries. Deduplication now happens on count-one stacks, which makes "first one wins" a statement only about components and not about counts.

The class comment should say that catalog entries are normalised and filtered like the local ones. Otherwise it still suggests the fields are replaced with the catalog verbatim. The duplicate-collapsing comment over the set stays accurate.

A test should feed the injector a catalog list containing an empty stack, a stack of 64 of an ordinary item, and an item whose required feature is not in `enabledFeatures`. It should assert that both display fields hold exactly the ordinary item with count 1. It should also check that the returned stacks are not the catalog instances. A second case should confirm that a null catalog result leaves the fields from `buildContents` untouched.

@@ -24,7 +24,10 @@
  *  where the two display fields are freshly populated; if the catalog
  *  has nothing for this tab the injector returns without touching them,
  *  so the local contents stay. The private fields are @Shadow'ed and
- *  replaced wholesale. */
+ *  replaced wholesale. Catalog entries get the same treatment as the
+ *  vanilla builder gives local ones: empty stacks and items whose
+ *  feature flags are disabled are dropped, and every entry is shown
+ *  with a count of one. */
 @Mixin(CreativeModeTab.class)
 public abstract class CreativeModeTabMixin {
 
@@ -44,8 +47,11 @@
         // This set treats stacks with equal item type and components as duplicates and keeps
         // insertion order. Repeated catalog entries collapse to the first one.
         Set<ItemStack> set = ItemStackLinkedSet.createTypeAndComponentsSet();
-        // Copies keep the tab from holding the catalog's own stack instances.
-        for (ItemStack stack : items) set.add(stack.copy());
+        // Entries the vanilla builder would reject are skipped instead of shown as they arrive.
+        for (ItemStack stack : items) {
+            ItemStack entry = talrorix$displayStack(stack, parameters);
+            if (entry != null) set.add(entry);
+        }
         displayItems = set;
         // This is a second set instance, so the tab and search fields never share one mutable set.
         Set<ItemStack> search = ItemStackLinkedSet.createTypeAndComponentsSet();
@@ -69,4 +75,16 @@
         cir.setReturnValue(Component.translatableWithFallback(
                 "talrorix.inventory.creative." + key, english));
     }
+
+    /** Turns one catalog stack into the stack the tab shows, or null when it must be left out. */
+    private static ItemStack talrorix$displayStack(ItemStack stack, CreativeModeTab.ItemDisplayParameters parameters) {
+        // An empty stack would only show up as a blank slot in the tab.
+        if (stack.isEmpty()) return null;
+        // Items behind a disabled feature flag are hidden from the local contents, so the
+        // catalog must not bring them back.
+        if (!stack.isItemEnabled(parameters.enabledFeatures())) return null;
+        // Tab entries hold exactly one item. The copy also keeps the tab from holding the
+        // catalog's own stack instances.
+        return stack.copyWithCount(1);
+    }
 }
